The article screen handles its WebView as if it were a still page. Suppose a reader follows a link inside an article and presses the system back button. The whole screen closes instead of returning to the article. The WebView also keeps running when the screen goes to the background, and it is never released when the screen closes. Many mobile news pages also need page storage and a proper viewport to lay out and zoom well. All of this should work: back steps through pages first, the page follows the screen's lifecycle, and pages render properly.

Right now the screen takes the static myBean, loads its URL in `mDataBinding.webView` and sets the collect icon. The WebView setup in loadUrl sets only a client from InfoWebViewClient and turns on JavaScript. Beyond that the activity does nothing with the WebView. It does not override back handling, it has no lifecycle hooks, and it does not release the view.

The first gap is navigation. InfoWebViewClient probably keeps link clicks inside the WebView, which is the usual reason for a custom client. If so, a reader can move from the article to a second page. When they press the system back button, the plain Activity behaviour runs and finishes the screen. For example, open article A and tap a link to page B. Today one back press closes the screen and both pages are lost. With the new onBackPressed, the first press sees `canGoBack()` return true and calls `goBack()`, which shows A again. The second press finds no history and falls through to `super.onBackPressed()`, which closes the screen. If the reader opens an article and never navigates, history is empty, so a single back press still closes the screen as it does today.

The toolbar arrow `ivBack` stays as it is. It goes through ActivityClickListener with the code 15, which probably finishes the screen and may record something along the way. I do not own that code. Swapping it for my own handler could drop whatever else it does. The request is about the system back button, so that is what I change.

The second gap is lifecycle. A WebView keeps running scripts, media and animations while its activity is paused unless it is told otherwise. I add onResume and onPause overrides that forward to `webView.onResume()` and `webView.onPause()`. On pause I call the WebView first and then super. On resume I call super first and then the WebView, so the view starts after the activity and stops before it. I do not use `pauseTimers()`. It affects every WebView in the process, and other screens may be showing web content.

The third gap is release. Since nothing destroys the WebView, its renderer, the loaded page and any listeners that reach back to the activity can outlive the screen. In onDestroy I take the view out of its parent if it still has one, stop any loading, remove its children and call `destroy()`, all before `super.onDestroy()`. The cast of the parent to ViewGroup needs a new import. The null check covers a view that was already detached. I declare all three overrides public and not protected. BaseAc may already widen some of them, and a public override compiles either way.

The fourth gap is rendering. Many article sites store state through DOM storage and expect a device-width viewport. With only JavaScript enabled, such pages can break or show at desktop width. I turn on DOM storage, `setUseWideViewPort` and `setLoadWithOverviewMode`, and allow pinch zoom through the built-in controls with the on-screen zoom buttons hidden. The JavaScript comment stays accurate. I add a short comment for each new group of settings.

Edge cases. When myBean is null, initData returns early and nothing loads, but the WebView still exists in the layout. Back then sees empty history and closes the screen normally, and the lifecycle forwarding and release work the same on an empty view. The collect logic is unchanged. isColl, the icon and the CollectUtils calls behave as before. The three places that set myBean and start the screen need no changes because the static field and how it is read stay the same. Following links inside the page does not change what is collected. Collection still uses myBean and its URL, not the page currently shown. I keep it that way on purpose, because the collected item is the article the reader opened from the list.

The header comment of the class describes what the screen does. I extend it to say that back steps through pages opened inside the WebView and that the WebView is paused, resumed and released with the activity. Without that, the header would describe only half the screen's behaviour.

A test should open an article, load a second URL in the WebView, and check two things. The first back press leaves the activity running and shows the first URL again. The second back press finishes it. A second test should check that a freshly opened article closes on the first back press. A third should finish the activity and confirm the WebView is no longer attached to a parent afterwards. A check on the settings should confirm that DOM storage and wide viewport are on and that the zoom buttons are off, while JavaScript stays enabled.

@@ -2,11 +2,13 @@
  * Shows an article in a WebView and lets the user collect or uncollect it. The item to show is
  * handed over in the static myBean before start, and with none set nothing loads. Collection state
  * is checked and removed by the article URL through CollectUtils, while saving passes the whole
- * bean.
+ * bean. System back steps through pages opened inside the WebView before leaving, and the WebView
+ * is paused, resumed and released together with the activity.
  */
 package flc.ast.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import flc.ast.BaseAc;
@@ -45,6 +47,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the article before leaving the screen.
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initData() {
         // Without a bean there is no URL to load or check.
         if (myBean == null) return;
@@ -59,6 +71,14 @@
         WebSettings webSettings = mDataBinding.webView.getSettings();
         // JavaScript is turned on before loading so that scripted pages render.
         webSettings.setJavaScriptEnabled(true);
+        // Storage and viewport settings let mobile article pages lay out and keep their state.
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // Pinch zoom for small print, without the on-screen zoom buttons.
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
         mDataBinding.webView.loadUrl(url);
     }
 
@@ -80,4 +100,30 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDataBinding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop scripts and media of the page while the screen is in the background.
+        mDataBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach and release the WebView so the page and everything it holds are freed.
+        ViewGroup parent = (ViewGroup) mDataBinding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(mDataBinding.webView);
+        }
+        mDataBinding.webView.stopLoading();
+        mDataBinding.webView.removeAllViews();
+        mDataBinding.webView.destroy();
+        super.onDestroy();
+    }
 }
